Reading a shading's common entries can leave objects behind that its flags say are unusable. A /Background with a non-number in it leaves a partly filled colour in place. Loading a shading again without a usable /BBox keeps the previous box. When the colour space is bad, the old background and box stay switched on.

After any load, an entry that is absent or rejected should leave nothing behind, and a failed load should leave no colour space, background or box. Which entries are accepted, and what gets logged, should stay the same. Subtypes can then trust these fields.

The common part of a shading is kept as pairs: background with hasBackground, and bbox with hasBBoxEnabled. The flag is meant to say whether the object can be used. Today load writes the two halves at different moments, and on several paths it writes only one of them. The result is a state that the flag denies but the field still offers.

The clearest case needs only one load. When the /Background array has the right count, load creates the colour, stores it in the field and raises the flag before it has looked at a single entry. It then fills the values one by one, and if it meets something that is not a number it lowers the flag and breaks out. The colour object stays in background with only its first values written.

Take a colour space of three components and /Background [1 0 /X]. Under the present lines, background is not null, its first value is the fixed form of 1, its second the fixed form of 0, and the third is whatever createFixedColor put there, while hasBackground is false. Under the new lines, the array is checked as a whole first, the name makes it unusable, and the outcome is a null background with hasBackground false. For [1 0 0] both versions give the same complete colour and a true flag.

The second case needs a repeated load. The present comment says that the flags are cleared first so that loading again leaves no stale background or box, but only the flags are cleared. If a first dictionary has /BBox [100 50 0 0], the box becomes min (0, 0) and max (100, 50). If a second dictionary has no /BBox, hasBBoxEnabled becomes false and bbox still holds the first box, which getBBox then hands out. With the new lines getBBox returns null there.

The third case is the worst of the three, because there even the flags are wrong. When the colour space is missing or bad, load returns false before it reaches the lines that lower the flags. A shading that had loaded well before now has a null colorSpace, yet hasBackground and hasBBoxEnabled can both still be true. A background is a set of components in a colour space, so a usable background without a space makes no sense. I want a failed load to leave all three empty.

The cause is the same each time: load assembles its results directly in the fields. So I separate reading from storing. One reader returns the background or null, another returns the box or null, and neither touches the instance. Two small setters then store an object together with the flag that follows from it. Since the flag is computed from whether the object is null, load has no path on which the two can disagree.

A smaller fix would be to put background = null beside the line that lowers the flag in the loop, and bbox = null beside the other clearing line. That mends the first two cases but leaves the rule spread over four or five places, and the early return for the colour space would need its own copies. Every later entry or exit would have to remember them again. Putting the rule into the setters costs a few more lines and states it once.

I also consider dropping the flags, since a null test would now say the same thing. The fields are package-private and the subtypes may well read hasBackground directly, so I keep both flags with their names and meanings. For the same reason the setters and readers are private: they cannot clash with a method of the same name in a subtype, and nothing outside needs to call them.

Both entries contain a loop that walks an array and checks that each element is a Number. They share one helper now, which returns the elements or null as soon as one is wrong. I let it return Number objects instead of doubles on purpose. The background is converted through doubleValue and the box through floatValue today, and keeping the elements as they are lets each caller go on using exactly the conversion it already has, so no rounding can shift.

What is accepted does not change. The background still needs an array whose size equals the number of components, and a wrong count still logs the same message and lets the shading load. An array of the right count with a non-number in it still gives no background without a log entry. The box still needs exactly four numbers and is still ignored silently otherwise. The corners are still put in order with the same min and max calls. An empty box such as [0 0 0 0] remains a valid box, as it is now, because it is not this change's business to judge its area.

The order of work in load stays recognisable too. The old background and box are dropped first, then the colour space is read, then the background, then the box. The colour space has to come before the background because the background is counted and created with it, so I hand it to the reader as an argument. Return values do not move: only a bad colour space gives false, and the comment about that moves along with the return it explains. The comment about clearing the flags goes away, since the load description now says what is dropped.

For the rest of the program the risk is small. The content stream interpreter asks hasBBox before it takes the box from getBBox, so it gets what it gets today for every freshly loaded shading. The subtypes' clones go through copyTo, which the header says copies the common fields deeply, so a leftover colour would probably travel into the copy as well; with nothing left behind there is nothing to carry over. It still has to be checked that no subtype reads background while ignoring its flag and relies on the partly filled colour, though I would regard that as a bug of its own.

The comments need care because the pairs are only useful if people know the rule. The header currently says the flags tell whether the objects can be used. I extend it to say that load sets each flag together with its object, and I give the four fields and the two box accessors a short line each. I word these in terms of what load does, since a subtype can still write the fields itself and the comments should not promise more than the code ensures.

A test should pin down the states, not only the return value. One case loads [1 0 /X] in a three-component space and expects true from load, a false flag and a null background. Another loads a dictionary with a background and a reversed box, then one without either, and expects both objects gone. A third follows a good load with a dictionary that has no usable colour space and expects false, a null colour space, and both pairs empty. Next to these, a complete background and [100 50 0 0] should still give the full colour and the ordered box, and a background of the wrong count should still load without one.

@@ -2,7 +2,8 @@
  * create picks a subtype factory from /ShadingType. Mesh types 4 to 7 also get the stream, since
  * their data is in its body. Subtypes fill the common fields with load (or validate), and copyTo
  * copies those fields deeply for the subtypes' clone. hasBackground and hasBBoxEnabled say whether
- * background and bbox can be used.
+ * background and bbox can be used; load sets each flag together with its object, so an absent or
+ * rejected entry gives false and null, never a half-read colour or the box of an earlier load.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
@@ -14,9 +15,13 @@
     /** 1 function, 2 axial, 3 radial, 4..7 meshes */
     int type;
     ColorSpace colorSpace;
+    /** the complete /Background colour in colorSpace; null when load found none it could use */
     FixedColor background;
+    /** set by load together with background */
     boolean hasBackground;
+    /** the /BBox with its corners in order; null when load found none it could use */
     BoundingBox bbox;
+    /** set by load together with bbox */
     boolean hasBBoxEnabled;
 
     Shading() {
@@ -68,64 +73,100 @@
     }
 
     /**
-     * Reads the common entries; false when the colour space is missing or bad.
+     * Reads the common entries; false when the colour space is missing or bad. Whatever an earlier
+     * load read is dropped, so after false the colour space, background and box are all null.
      */
     final boolean load(PDFDict dict) {
+        setBackground(null);
+        setBBox(null);
         Object obj = dict.resolve("/ColorSpace");
         colorSpace = ColorSpace.create(obj);
         if (colorSpace == null) {
             PdfLog.log(-1, "Bad color space in shading dictionary");
             return false;
         }
-        // The flags are cleared first, so loading again leaves no stale background or box.
-        hasBackground = false;
-        obj = dict.resolve("/Background");
+        setBackground(readBackground(dict, colorSpace));
+        setBBox(readBBox(dict));
+        // Returns true even when the background or box was rejected; only the colour space can
+        // make loading fail.
+        return true;
+    }
+
+    /** Stores the background, null for none, and sets its flag to match. */
+    private void setBackground(FixedColor color) {
+        background = color;
+        hasBackground = color != null;
+    }
+
+    /** Stores the bounding box, null for none, and sets its flag to match. */
+    private void setBBox(BoundingBox box) {
+        bbox = box;
+        hasBBoxEnabled = box != null;
+    }
+
+    /**
+     * Reads /Background as a colour of the given space. Null when it is absent or not an array,
+     * when its count does not fit the space (logged), or when one of its entries is not a number.
+     */
+    private static FixedColor readBackground(PDFDict dict, ColorSpace space) {
+        Object obj = dict.resolve("/Background");
         if (obj instanceof PdfArray) {
             PdfArray a = (PdfArray) obj;
             // The count must match the colour space, for example three numbers for an RGB space; a
             // wrong count only logs, and the shading still loads without a background.
-            if (a.size() == colorSpace.getNumComponents()) {
-                background = colorSpace.createFixedColor();
-                hasBackground = true;
-                for (int i = 0; i < a.size(); i++) {
-                    Object v = a.get(i);
-                    if (!(v instanceof Number)) {
-                        // A non-number entry turns the background off, though the object already
-                        // created stays in background.
-                        hasBackground = false;
-                        break;
+            if (a.size() == space.getNumComponents()) {
+                // All entries are checked before the colour is created, so a non-number entry
+                // gives no background at all.
+                Number[] v = readNumbers(a);
+                if (v != null) {
+                    FixedColor color = space.createFixedColor();
+                    for (int i = 0; i < v.length; i++) {
+                        color.values[i] = FixedColor.toFixed(v[i].doubleValue());
                     }
-                    background.values[i] = FixedColor.toFixed(((Number) v).doubleValue());
+                    return color;
                 }
             } else {
                 PdfLog.log(-1, "Bad Background in shading dictionary");
             }
         }
-        hasBBoxEnabled = false;
-        obj = dict.resolve("/BBox");
+        return null;
+    }
+
+    /**
+     * Reads /BBox. Null when it is absent or is not an array of four numbers.
+     */
+    private static BoundingBox readBBox(PDFDict dict) {
+        Object obj = dict.resolve("/BBox");
         // Anything other than an array of exactly four entries is ignored without a log entry.
         if (obj instanceof PdfArray && ((PdfArray) obj).size() == 4) {
             PdfArray a = (PdfArray) obj;
-            float[] v = new float[4];
-            boolean ok = true;
-            for (int i = 0; i < 4; i++) {
-                Object n = a.get(i);
-                if (n instanceof Number) {
-                    v[i] = ((Number) n).floatValue();
-                } else {
-                    ok = false;
-                }
+            Number[] v = readNumbers(a);
+            if (v != null) {
+                float x0 = v[0].floatValue();
+                float y0 = v[1].floatValue();
+                float x1 = v[2].floatValue();
+                float y1 = v[3].floatValue();
+                // The corners are put in order: [100 50 0 0] becomes min (0, 0) and max (100, 50).
+                return new BoundingBox(Math.min(x0, x1), Math.min(y0, y1), Math.max(x0, x1),
+                        Math.max(y0, y1));
             }
-            if (ok) {
-                // The corners are put in order: [100 50 0 0] becomes min (0, 0) and max (100, 50).
-                bbox = new BoundingBox(Math.min(v[0], v[2]), Math.min(v[1], v[3]), Math.max(v[0], v[2]),
-                        Math.max(v[1], v[3]));
-                hasBBoxEnabled = true;
+        }
+        return null;
+    }
+
+    /**
+     * The entries of an array as numbers, or null when any of them is something else.
+     */
+    private static Number[] readNumbers(PdfArray a) {
+        Number[] numbers = new Number[a.size()];
+        for (int i = 0; i < numbers.length; i++) {
+            Object n = a.get(i);
+            if (!(n instanceof Number)) {
+                return null;
             }
-        }
-        // Returns true even when the background or box was rejected; only the colour space can
-        // make loading fail.
-        return true;
+            numbers[i] = (Number) n;
+        }
+        return numbers;
     }
 
     /** load under the name the radial and axial types use. */
@@ -152,10 +193,12 @@
         return colorSpace;
     }
 
+    /** Whether load found a /BBox it could use. */
     final boolean hasBBox() {
         return hasBBoxEnabled;
     }
 
+    /** The box load read, or null when it found none it could use. */
     final BoundingBox getBBox() {
         return bbox;
     }
